ColumnBean stores column_id, price and title as plain Object, while ListBean keeps the same values as int and String. Any code that wants to compare a column's id or price with the entry's own values, or show the column's title as text, has to write its own instanceof checks and number parsing. Those copies will disagree on nulls, strings and fractional numbers. One shared, typed way to read these three column values is wanted. It should give a clear fallback when the value is missing or unusable, and it must not change how the beans serialize.

Today ColumnBean is a bag of Object fields. Its getters return exactly what was stored, and its own javadoc says that comparing getColumn_id() with ListBean.getColumn_id() needs a conversion, because one returns Object and the other int. The same is true for getPrice() against ListBean's int price. getTitle returns Object, unlike ListBean.getTitle, which returns String. The bean says what callers must do but gives them nothing to do it with. So every screen that lists liked entries, the adapter that binds LikeBean.ListBean rows among them, would need its own cast-and-parse logic.

The obvious place for typed readers is ColumnBean itself, as extra getters next to the Object ones. The class comment at the top of the file stops me. No serialVersionUID is declared anywhere in this graph, so Java derives each stream identifier from the class's members. That derivation covers the non-private methods and constructors as well as the fields. A new public method on ColumnBean or ListBean would silently change the derived identifier, and bytes written by the current shape would stop deserializing. Declaring a serialVersionUID is a way out only if its value equals the one derived today. Member classes do not enter another class's derivation, so I put the readers in a small static nested class inside ListBean, next to ColumnBean. It is final, has a private constructor and holds no state. It reaches the column only through ColumnBean's public getters, so it needs no access to private fields. While I am there, I also correct the top comment so it says that methods and constructors feed the identifier too, and that member classes do not.

The readers are columnId and price, each taking a ColumnBean and an int fallback, and title, taking a ColumnBean. The two int readers share one private conversion. A Number becomes its intValue. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back. Anything else, including null, also falls back. title returns the value when it is a String and null otherwise. That matches what a null title means on the bean today.

The fallback is a parameter rather than a fixed 0. ListBean's int fields already use 0 as their never-set value, and a comment in ListBean warns that 0 cannot be told apart from an explicitly stored 0. Letting the caller pick, for example -1, keeps "unknown" separate from a real zero price. A null ColumnBean also returns the fallback. getColumn is documented as returning null until setColumn is called, so this is the common case rather than an error.

Edge cases follow from the chosen conversions. The JSON reader that fills these Object fields probably hands back a Double for numbers, so a column_id stored as the Double 12.0 becomes 12. A fractional price such as the Double 9.9 is truncated toward zero and gives 9. I document that rather than rounding, because ListBean's own price is an int with no unit conversion. The String " 42 " gives 42 after trimming. The String "12.0" fails parseInt and gives the fallback. I accept that, because I do not want to guess at decimal text. A Boolean or a nested map also gives the fallback. A Long beyond int range wraps under intValue, and a huge Double saturates at Integer.MAX_VALUE. Both follow plain Java narrowing, and I mention only the truncation in the javadoc.

Take a concrete case. An entry with ListBean column_id 7 holds a column whose column_id is the Double 7.0. Today the comparison needs an instanceof Number check and an intValue call at the call site. Written naively as an equals between Integer 7 and Double 7.0, it is false. With the new reader, columnId(column, -1) returns 7 and compares equal to getColumn_id(). Now take an entry with no column at all. Today getColumn().getPrice() throws a NullPointerException. With the new reader, price(null, -1) returns -1.

Nothing else changes. Every getter and setter keeps its signature and behaviour, and the adapter's BaseQuickAdapter<LikeBean.ListBean, BaseViewHolder> typing is unaffected. ColumnBean's javadoc and its getTitle comment gain a pointer to the new readers, so the advice they give stays accurate.

A test should pin down each branch of the conversion. It should cover a Double, an Integer, a padded numeric String, a non-numeric String, a decimal String, null, a non-number object and a null column, each against a distinctive fallback. It should check that title passes a String through and maps a non-String to null. It should also round-trip a LikeBean holding a column through ObjectOutputStream and ObjectInputStream, to confirm the graph still serializes.

@@ -14,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives each stream
- * identifier from the class's members. Renaming, retyping, adding or removing a field therefore
- * makes bytes written by the earlier shape fail to deserialize.
+ * identifier from the class's members: its fields and its non-private methods and constructors.
+ * Renaming, retyping, adding or removing a field or a public method therefore makes bytes written
+ * by the earlier shape fail to deserialize. Member classes do not take part in that derivation.
  */
 public class LikeBean implements Serializable {
 
@@ -474,7 +475,7 @@
          * Every field in this nested bean is typed Object, including ones that share a name with
          * int fields elsewhere. Comparing getColumn_id() here with ListBean.getColumn_id() needs a
          * conversion, because one returns Object and the other int; the same holds for getPrice()
-         * against ListBean's int price.
+         * against ListBean's int price. ListBean.ColumnValues performs those conversions.
          */
         public static class ColumnBean implements Serializable {
 
@@ -527,7 +528,8 @@
 
             /**
              * Returns the title as an Object, unlike ListBean.getTitle which returns a String. A
-             * caller that needs text must check the runtime type first.
+             * caller that needs text must check the runtime type first, or read it through
+             * ListBean.ColumnValues.title.
              */
             public Object getTitle() {
                 return title;
@@ -571,6 +573,55 @@
 
             public void setTitle(Object title) {
                 this.title = title;
+            }
+        }
+
+        /**
+         * Reads ColumnBean's Object-typed values in the types their ListBean counterparts use. It
+         * holds no state and is not a bean; keeping these readers out of ColumnBean leaves the
+         * stream identifier derived for ColumnBean unchanged.
+         */
+        public static final class ColumnValues {
+
+            private ColumnValues() {
+            }
+
+            /**
+             * Returns the column's column_id as an int, or fallback when the column is null or the
+             * value is neither a Number nor a String holding a plain integer. Fractional numbers
+             * are truncated toward zero.
+             */
+            public static int columnId(ColumnBean column, int fallback) {
+                return column == null ? fallback : toInt(column.getColumn_id(), fallback);
+            }
+
+            /**
+             * Same conversion as columnId, applied to the column's price.
+             */
+            public static int price(ColumnBean column, int fallback) {
+                return column == null ? fallback : toInt(column.getPrice(), fallback);
+            }
+
+            /**
+             * Returns the column's title when it holds a String, and null otherwise.
+             */
+            public static String title(ColumnBean column) {
+                Object title = column == null ? null : column.getTitle();
+                return title instanceof String ? (String) title : null;
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
         }
 
